Tapping the date row on the event information screen does nothing. It is the only row that leads nowhere, and it is the row people most want to act on: they want to keep the festival days in their own calendar. Tapping the dates should open the device's calendar app with a new entry already filled in. It should carry the event's title, place, description and, where they can be read, its start and end. It should be an all-day entry when the stored dates carry no time. The row should look tappable like the others, and a device without a calendar app must not crash.

Today onCreateView formats the stored start and end through formatDate and builds the date row from them. It joins them as "A - B", or shows one value when the two match or the end is empty, and passes selected 0. The comment says outright that this leaves the row unmarked. In openCell the switch has no "date" case, and the comment above it says that tapping the date row does nothing. So the date row, present whenever there is a start date, is inert. That is a gap in what this screen is for, not a bug elsewhere.

The natural action for a date range is "add to calendar". Android offers this without any permission: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Extras carry the title, description, location, begin and end times and an all-day flag. The calendar app shows a prefilled form, and the user confirms. Nothing is written silently, so I need neither the calendar permissions nor any handling of calendar ids.

The row itself cannot feed this intent. Its value is the display text from formatDate, which may be localised or partial, and it has no title or place in it. openCell already solves the same problem for map points by going back to the kept meetmap field. I do the same: the new "date" case calls a helper that reads getDateStart, getDataEnd, getTitle, getDescription and the place fields straight from meetmap. That also means the field comment and the file header need to say the dates are found again there, not only point coordinates.

The hard part is turning the stored strings into milliseconds. The file only knows that ParseLocalTime.getNewsDate accepts them, and that it may return null, in which case formatDate keeps the raw text. The stored format is probably an ISO-like "yyyy-MM-dd HH:mm:ss" or a variant of it, but I cannot rely on one form. So I try a short ordered list of layouts with a strict (non-lenient) SimpleDateFormat in Locale.US: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". Only when none of those fits do I try the day-only "yyyy-MM-dd". The order matters. SimpleDateFormat.parse reads a prefix, so "yyyy-MM-dd" would accept "2018-05-30 16:00:00" and silently drop the time if it came first. Putting the timed layouts first avoids that. A value with a trailing offset such as "+02:00" is read by the "T" layout up to the seconds and taken as local time. That is acceptable for a festival whose visitors are on site.

A start that only fits the day layout means the event has no time of day, and it becomes an all-day entry. The calendar contract treats an all-day end as exclusive. A stored range from the 30th to the 2nd must therefore end at midnight of the 3rd, or the last day goes missing. I add that day with java.util.Calendar rather than adding 24 hours in milliseconds, so a daylight-saving change inside the range does not shift the end to 23:00 or 01:00. If the end is missing, unreadable or before the start, the entry covers only the start day.

For timed events I read the end with the timed layouts and then the day layout. I pass it only when it is strictly after the begin. A missing end, or one that parses to an earlier instant, is left out. Calendar apps then apply their default length, which beats sending an end before the start, since many apps reject that or show it wrongly. If the start cannot be parsed at all, I still open the calendar with the title, description and location and no times. The user gets a prefilled entry and picks the date by hand, rather than getting nothing.

Two examples. With start "2018-05-30 16:00:00" and end "2018-06-02 04:00:00", the present code shows the formatted range in an unmarked row, and a tap does nothing. With the new lines, the row is marked selected. A tap opens the calendar with a timed entry from 16:00 on May 30 to 04:00 on June 2, local time. With start "2018-05-30" and end "2018-06-02", the present behaviour is the same dead tap. The new lines give an all-day entry with begin at local midnight on May 30, end at midnight on June 3, and EXTRA_EVENT_ALL_DAY true.

For the location I reuse the rule the address row already uses: location wins over city. I move that one expression into a small helper so the row and the calendar share one definition. The row's title logic, which falls back to the generic label when both are empty, stays where it is. The calendar location joins place and address with ", " when both exist, and otherwise uses whichever is set. getAddress is guarded against null, because addCell already shows it may be null. When both are empty no location extra is sent. The description goes through Html.fromHtml(...).toString(), as the header already renders it, so the calendar gets readable text rather than markup.

The address and map cases call startActivity without a guard. For the calendar that is riskier: a stripped-down device or a work profile may have no app handling the insert intent. I considered resolveActivity, but on newer targets package visibility rules can make it return null even when a handler exists. Catching ActivityNotFoundException is the reliable check. When it fires the tap simply does nothing. I do not add a toast because there is no fitting string resource, and this file is the only thing I am changing.

The date row's selected value moves from 0 to 1 so the adapter marks it like the other rows that lead somewhere. The comment on that line and the class Javadoc's list of such rows are updated to match. The row's text, its ordering and the rule that addCell drops it when start is empty all stay as they are. So when there is no start date there is still no row and nothing to tap. The other cases in openCell are untouched.

I keep the layouts in two static arrays near the top of the class, with a comment on their order, so adding another stored form later is a one-line change. I do not fold them into formatDate. That method's job is display text and it already delegates to ParseLocalTime. Mixing calendar parsing into it would change what the row shows, which the task does not ask for.

New imports are ActivityNotFoundException, CalendarContract, ParseException, SimpleDateFormat, java.util.Calendar, Date and Locale. The java.util.Calendar name does not clash with CalendarContract.

A test should pin down several things. A timed start and later end yield both begin and end extras and all-day false. A date-only pair yields all-day true with the end one calendar day after the stored end, including across a daylight-saving change. An end earlier than the start is omitted in the timed case and collapses to one day in the all-day case. An unparseable start still launches the intent with title and location but no time extras. An empty location and city with an address gives the address alone as the location. The date row is now built with selected 1, and a missing handler does not throw.

@@ -2,18 +2,21 @@
  * Reads the current event's Meetmap from the local database on the UI thread and fills the header
  * with its logo, title and HTML description. Its fields then become InfoCell rows through addCell,
  * which drops any row without a value, and the rows go to EventInfoAdapter. A row tap returns to
- * openCell, which acts on the row type: an address opens a geo search, a map point opens its
- * coordinates, the web row opens its url, and the wifi row copies the password. The meetmap field
- * is kept so that openCell can find a point's coordinates again.
+ * openCell, which acts on the row type: the date row offers the event to a calendar app, an address
+ * opens a geo search, a map point opens its coordinates, the web row opens its url, and the wifi row
+ * copies the password. The meetmap field is kept so that openCell can find a point's coordinates
+ * and the event's raw dates again.
  */
 package com.norralix.primavera2018;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,17 +42,32 @@
 import com.norralix.primavera2018.sqlite.EventDatabase;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The event information from the stored Meetmap: logo, title and description, then one row each
- * for the dates, the place, the map points, the web and the wifi. Rows that lead somewhere (a map,
- * the web, the wifi password to the clipboard) are marked selected.
+ * for the dates, the place, the map points, the web and the wifi. Rows that lead somewhere (a
+ * calendar entry, a map, the web, the wifi password to the clipboard) are marked selected.
  */
 public class MapEventInfoFragment2 extends Fragment {
 
     /**
-     * Kept for openCell, which needs map point coordinates that the rows do not carry.
+     * Layouts with a time, tried in order on the stored start and end for a calendar entry. They
+     * come before DAY_PATTERNS because parsing reads a prefix and a day-only layout would drop the
+     * time.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /** Tried when no layout with a time fits; a start that fits only this gives an all-day entry. */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd"};
+
+    /**
+     * Kept for openCell, which needs map point coordinates and the raw event dates that the rows do
+     * not carry.
      */
     private Meetmap meetmap;
     /**
@@ -92,11 +110,12 @@
         String start = formatDate(meetmap.getDateStart());
         String end = formatDate(meetmap.getDataEnd());
         // One date when start and end format the same or end is empty, otherwise "A - B". If start
-        // is also empty, addCell drops the row; selected 0 leaves the date row unmarked.
-        addCell("date", getString(R.string.event_info_date), start.equals(end) || end.equals("") ? start : start + " - " + end, 0);
+        // is also empty, addCell drops the row; selected 1 marks it, since a tap offers the event
+        // to a calendar app.
+        addCell("date", getString(R.string.event_info_date), start.equals(end) || end.equals("") ? start : start + " - " + end, 1);
         // Location wins over city. When both are empty the row takes the generic location label,
         // and it appears only when there is an address.
-        String place = meetmap.getLocation().equals("") ? meetmap.getCity() : meetmap.getLocation();
+        String place = eventPlace();
         addCell("address", place.equals("") ? getString(R.string.event_info_location) : place, meetmap.getAddress(), 1);
         // Points are listed only when getMap_points is non-null; each row holds the point's url as
         // its value, so addCell drops points that have no url.
@@ -144,9 +163,94 @@
         return formatted == null ? date : formatted;
     }
 
+    /** Location wins over city, as in the address row title; "" when neither is set. */
+    private String eventPlace() {
+        return meetmap.getLocation().equals("") ? meetmap.getCity() : meetmap.getLocation();
+    }
+
+    /** The place and the address joined by ", ", or whichever of the two is set. */
+    private String calendarLocation() {
+        String place = eventPlace();
+        String address = meetmap.getAddress() == null ? "" : meetmap.getAddress();
+        if (place.equals("")) {
+            return address;
+        }
+        return address.equals("") ? place : place + ", " + address;
+    }
+
+    /** The first layout that reads the date strictly wins; null when the date is empty or none fits. */
+    private Date parseDate(String date, String[] patterns) {
+        if (date == null || date.equals("")) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // Not this layout; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the calendar app's new-entry form filled from the stored Meetmap. Dates that cannot be
+     * read are left out, so the user still gets the title and place and picks the day by hand.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, meetmap.getTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(meetmap.getDescription()).toString());
+        String location = calendarLocation();
+        if (!location.equals("")) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        Date begin = parseDate(meetmap.getDateStart(), DATE_TIME_PATTERNS);
+        boolean allDay = false;
+        if (begin == null) {
+            // A start without a time of day makes an all-day entry.
+            begin = parseDate(meetmap.getDateStart(), DAY_PATTERNS);
+            allDay = begin != null;
+        }
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+            if (allDay) {
+                Date end = parseDate(meetmap.getDataEnd(), DAY_PATTERNS);
+                // An all-day end is exclusive, so it moves one calendar day past the last day; a
+                // missing or earlier end leaves a single day.
+                Calendar last = Calendar.getInstance();
+                last.setTime(end == null || end.before(begin) ? begin : end);
+                last.add(Calendar.DAY_OF_MONTH, 1);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, last.getTimeInMillis());
+            } else {
+                Date end = parseDate(meetmap.getDataEnd(), DATE_TIME_PATTERNS);
+                if (end == null) {
+                    end = parseDate(meetmap.getDataEnd(), DAY_PATTERNS);
+                }
+                // An end that is missing or not after the start is left to the calendar app's
+                // default length.
+                if (end != null && end.after(begin)) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+                }
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app the tap simply does nothing.
+        }
+    }
+
     private void openCell(InfoCell infoCell) {
-        // The "date" type has no case here, so tapping the date row does nothing.
         switch (infoCell.getType()) {
+            case "date":
+                // The row holds formatted text only, so the calendar entry is built from the stored
+                // Meetmap instead.
+                addToCalendar();
+                break;
             case "address":
                 // geo:0,0?q= asks a maps app to search the address text; encoding keeps spaces and
                 // commas intact.
